When a user gives a species an FDS property by hand under a key that we also fill from the species' own fields, the SPEC record gets both values. With a ramp in the field and a typed constant, or the reverse, it even gets two competing descriptions of one quantity. The hand-given value is the deliberate one and should stand alone, whatever case its key is typed in. A constant and its ramp count as one quantity, as do the mass and volume fractions of a lumped species. The ID stays as it is now, since other records refer to it.

The species writer fills a SPEC record from the fields of an ExSpec and then, at the end, runs through the custom FDS properties and passes each one to addUnknownProp. Nothing in between compares the two sources. If the custom properties hold a key that has already been set from a field, the record is handed that key twice, once as our value and once as the user's.

What the record does with a repeated key depends on setValue and addUnknownProp, and that still has to be checked. I do not want the result to hang on it. Someone who types a property by hand for one species has made a deliberate choice about that key, so the clean outcome is that our value is never put in the record at all.

There is a worse case that no treatment of repeated keys could settle. A property such as viscosity can be written under either of two keys, VISCOSITY for a constant and RAMP_MU for a ramp. If the field holds a ramp and the user types VISCOSITY, the keys differ, so both survive, and the record describes the same quantity in two competing ways. The reverse happens with a constant in the field and a typed RAMP_MU. Lumped species have the same trouble with VOLUME_FRACTION and MASS_FRACTION, where the species type picks one key and the user may well type the other.

So the rule I want is about quantities, not only about keys: before a field is written, ask whether the custom properties already give any of the keys that express it. That suggests one small private question, hasCustomProp, taking the species and one or more keys. Single-key properties pass one, the lumped fractions pass both spellings, and renderVariant passes its key together with its ramp key.

I consider filtering the other way round, dropping the custom entry when our key is already present, but that discards what the user typed on purpose. Letting the last value win inside the record would reach further than species and still would not catch the constant and ramp pair. Wrapping setValue in a helper that checks first is tempting for brevity, but the values here are numbers, booleans, strings and lists, and a wrapper taking a plain Object could end up in a different setValue overload if there are several. Plain conditions in front of the existing calls keep each call exactly as it is.

Namelist keys in FDS are not case sensitive, so a user may type viscosity as easily as VISCOSITY. The comparison therefore ignores case. It compares whole keys, so a subscripted spelling such as MASS_FRACTION(1) does not match and goes out next to our list as it does today. Sorting out partial arrays would need rules about which elements win, and I would rather leave that alone than guess.

Take a species whose viscosity field holds a ramp and whose custom properties hold VISCOSITY with the text 2.0E-5. At present renderVariant takes the ramp branch because v.isRamp() is true and the ramp key is RAMP_MU, which by its own comment means a RAMP record, and the custom loop then adds VISCOSITY as 2.0E-5. With the check at the top, hasCustomProp finds VISCOSITY and renderVariant returns before either branch. The record carries only VISCOSITY as 2.0E-5, and no ramp is prepared for a property that no longer refers to one.

Take also a species with an initial mass fraction of 0.1 in its field and a custom entry mass_fraction_0 with the text 0.23. Today MASS_FRACTION_0 is set to 0.1 and then mass_fraction_0 is added as 0.23. Afterwards the field value is passed over because the keys match regardless of case, and only 0.23 goes in, spelled the way the user typed it. If the custom properties are absent altogether, hasCustomProp answers false at once and every field is written under the conditions that apply now.

Several properties have no ramp form, and renderVariant receives null as their ramp key, for example for REFERENCE_ENTHALPY and DENSITY_LIQUID. That null reaches hasCustomProp as one of the keys. Calling equalsIgnoreCase on the custom key with null as the argument simply gives false, so those properties are judged by their main key alone and need no special handling.

Two boundaries deserve to be explicit. The ID is not subject to the rule: it is the name that other records use for the species, and VentRenderer is built with this renderer, probably to ask for that name. Leaving our ID out would risk vents pointing at a species that is not there, so a typed ID is treated just as it is now. FORMULA and MW remain separate keys as well. They are different facts about a species, and a user who adds a formula to a species defined by weight may want both, so only the same key replaces the same key there.

The aerosol values are checked one at a time rather than as a group. A user who overrides MEAN_DIAMETER should still get DENSITY_SOLID and CONDUCTIVITY_SOLID from the fields. The same goes for SPEC_ID in a lumped species, where a typed list replaces ours while the fractions are judged on their own. The class comment needs to state the precedence, and so does the comment on renderVariant, which otherwise would say that a constant or ramp is always written.

Tests should pin down the constant and ramp pair in both directions, including that the RAMP record is absent when its property is overridden. Beyond that I would want a lower-case key, a volume-based lumped species with a typed MASS_FRACTION, an aerosol with one value overridden and the others intact, and a species without custom properties whose record matches the present one. A typed ID alongside ours is worth a case too, so that nobody later folds it into the rule by accident.

@@ -21,6 +21,9 @@
  * Writes species as SPEC records, each at most once, and remembers the ID each got so that other
  * records (vents, surfaces) can name them: a primitive species' formula or molecular weight and
  * properties, a lumped species' composition, the initial mass fraction and FYI.
+ * <p>
+ * An FDS property the user gives the species by hand takes the place of the value from the
+ * species' own fields. Only the ID is always written, as other records name it.
  */
 public class ExSpecRenderer extends AFDS6UniqueRenderer
 {
@@ -54,20 +57,42 @@
          List<String> ids = new ArrayList<>();
          for (ExSpec part : spec.getComposition().keySet())
             ids.add(getNameMap().getName(part));
-         rec.setValue("SPEC_ID", ids);
-         rec.setValue(spec.getType() == ExSpec.TYPE_LUMPED_VOLUME ? "VOLUME_FRACTION" : "MASS_FRACTION",
-            new ArrayList<>(spec.getComposition().values()));
+         if (!hasCustomProp(spec, "SPEC_ID"))
+            rec.setValue("SPEC_ID", ids);
+         if (!hasCustomProp(spec, "VOLUME_FRACTION", "MASS_FRACTION"))
+            rec.setValue(spec.getType() == ExSpec.TYPE_LUMPED_VOLUME ? "VOLUME_FRACTION" : "MASS_FRACTION",
+               new ArrayList<>(spec.getComposition().values()));
       }
-      if (spec.getLumpedComponentOnlyRule() != ExSpec.LUMPED_RULE.DEFAULT)
+      if (spec.getLumpedComponentOnlyRule() != ExSpec.LUMPED_RULE.DEFAULT
+         && !hasCustomProp(spec, "LUMPED_COMPONENT_ONLY"))
          rec.setValue("LUMPED_COMPONENT_ONLY", spec.getLumpedComponentOnlyRule() == ExSpec.LUMPED_RULE.TRUE);
-      rec.setValue("MASS_FRACTION_0", spec.getMassFrac0(), false);
-      if (!spec.getFYI().isEmpty())
+      if (!hasCustomProp(spec, "MASS_FRACTION_0"))
+         rec.setValue("MASS_FRACTION_0", spec.getMassFrac0(), false);
+      if (!spec.getFYI().isEmpty() && !hasCustomProp(spec, "FYI"))
          rec.setValue("FYI", spec.getFYI());
+      // the user's own values, also for the keys left out above
       if (spec.getCustomFDSProps() != null)
          for (Map.Entry<String, String> e : spec.getCustomFDSProps().getProps().entrySet())
             rec.addUnknownProp(e.getKey(), e.getValue());
       props.render(rec, obj);
       return true;
+   }
+
+   /**
+    * Tells whether the user gives a quantity of the species by hand.
+    *
+    * @param keys the FDS keys that can express the quantity; a null key matches nothing
+    * @return true if the custom FDS properties hold one of the keys, in upper or lower case
+    */
+   private static boolean hasCustomProp(ExSpec spec, String... keys)
+   {
+      if (spec.getCustomFDSProps() == null)
+         return false;
+      for (Map.Entry<String, String> e : spec.getCustomFDSProps().getProps().entrySet())
+         for (String key : keys)
+            if (e.getKey().equalsIgnoreCase(key))
+               return true;
+      return false;
    }
 
    private final Map<String, Ramp> d_ramps = new LinkedHashMap<>();
@@ -79,8 +104,11 @@
    private void renderPrimitive(FDSRenderRecord rec, ExSpec spec)
    {
       if (spec.getWtType() == ExSpec.WT_FORMULA)
-         rec.setValue("FORMULA", spec.getChemFormula());
-      else
+      {
+         if (!hasCustomProp(spec, "FORMULA"))
+            rec.setValue("FORMULA", spec.getChemFormula());
+      }
+      else if (!hasCustomProp(spec, "MW"))
          rec.setValue("MW", spec.getMolecularWeight().getValue(SIUS.unit(17)));
       ExSpec.PrimitiveParams pp = spec.getPrimParams();
       renderVariant(rec, spec, "DIFFUSIVITY", "RAMP_D", pp.getDiffusivity(), 91);
@@ -88,20 +116,24 @@
       renderVariant(rec, spec, "CONDUCTIVITY", "RAMP_K", pp.getConductivity(), 19);
       renderVariant(rec, spec, "SPECIFIC_HEAT", "RAMP_CP", pp.getSpecHeat(), 11);
       renderVariant(rec, spec, "SPECIFIC_HEAT_LIQUID", "RAMP_CP_L", pp.getSpecHeatLiquid(), 11);
-      if (pp.isSigmaLJSet())
+      if (pp.isSigmaLJSet() && !hasCustomProp(spec, "SIGMALJ"))
          rec.setValue("SIGMALJ", pp.getSigmaLJ());
-      if (pp.isEpsilonKLJSet())
+      if (pp.isEpsilonKLJSet() && !hasCustomProp(spec, "EPSILONKLJ"))
          rec.setValue("EPSILONKLJ", pp.getEpsilonKLJ());
-      if (!pp.getRadCalSurrogate().isEmpty())
+      if (!pp.getRadCalSurrogate().isEmpty() && !hasCustomProp(spec, "RADCAL_ID"))
          rec.setValue("RADCAL_ID", pp.getRadCalSurrogate());
       if (pp.isAerosol())
       {
-         rec.setValue("AEROSOL", true);
-         rec.setValue("DENSITY_SOLID", pp.getDensitySolid().getValue(SIUS.unit(4)));
-         rec.setValue("CONDUCTIVITY_SOLID", pp.getConductivitySolid().getValue(SIUS.unit(19)));
-         rec.setValue("MEAN_DIAMETER", pp.getMeanDiameter());
+         if (!hasCustomProp(spec, "AEROSOL"))
+            rec.setValue("AEROSOL", true);
+         if (!hasCustomProp(spec, "DENSITY_SOLID"))
+            rec.setValue("DENSITY_SOLID", pp.getDensitySolid().getValue(SIUS.unit(4)));
+         if (!hasCustomProp(spec, "CONDUCTIVITY_SOLID"))
+            rec.setValue("CONDUCTIVITY_SOLID", pp.getConductivitySolid().getValue(SIUS.unit(19)));
+         if (!hasCustomProp(spec, "MEAN_DIAMETER"))
+            rec.setValue("MEAN_DIAMETER", pp.getMeanDiameter());
       }
-      if (pp.isRefTempSet())
+      if (pp.isRefTempSet() && !hasCustomProp(spec, "REFERENCE_TEMPERATURE"))
          rec.setValue("REFERENCE_TEMPERATURE", pp.getRefTemp());
       renderVariant(rec, spec, "REFERENCE_ENTHALPY", null, pp.getRefEnthalpy(), 65);
       renderVariant(rec, spec, "DENSITY_LIQUID", null, pp.getDensityLiquid(), 4);
@@ -112,9 +144,14 @@
       renderVariant(rec, spec, "H_V_REFERENCE_TEMPERATURE", null, pp.getHVRefTemp(), 1);
    }
 
-   /** A value given as a constant (in the SI unit of the type id) or as a RAMP record; nothing for the default. */
+   /**
+    * A value given as a constant (in the SI unit of the type id) or as a RAMP record; nothing for
+    * the default, nor when the user gives the constant or the ramp by hand.
+    */
    private void renderVariant(FDSRenderRecord rec, ExSpec spec, String key, String rampKey, Variant v, int unitType)
    {
+      if (hasCustomProp(spec, key, rampKey))
+         return;
       if (v.isConstant() && v.val != null)
          rec.setValue(key, ((UnitDouble) v.val).getValue(SIUS.unit(unitType)));
       else if (v.isRamp() && rampKey != null)
